The navigation tests prove that every numbered button opens its screen, but two things go unchecked. Nothing fails if a screen shows an extra button past the last number the test expects, such as a fifth section on the home screen. And only one tip screen, Tips 4.08, is checked for its banner and native ad template; the other tip screens in the four sections could lose either ad, or fail to start at all, without any test noticing. The suite should cover every tip screen in every section and reject stray extra buttons.

Today eachButtonOpens taps buttons 1 through count on a screen and checks that each tap starts exactly one declared activity. It checks the lower end and everything in between, but never the upper end. If the home screen grew a "Section 5" button, or section 2 showed a "Tips 2.24" button with no screen behind it, the loop would stop at count and pass. The count passed in is the test's claim about how many buttons the screen has, and at present only half of that claim is checked.

The ad check has a similar gap. tipScreenOpensWithItsBannerAndNativeAd builds Tips_4_08, confirms the main looper is idle after setup, and checks that R.id.adView is an AdView and R.id.my_template is a TemplateView. Tips_4_08 is the last of the eight tips in section 4. The other tips across the sections are each their own activity class, and the test suite never builds any of them. A tip screen whose layout dropped the template or whose onCreate threw would only show up on a device.

For the upper bound I want one more lookup after the tapping loop. I format the label with count + 1 and require that findViewsWithText returns no view for it. On the home screen that label is "Section 5". For section 2, with count 23, it is "Tips 2.24". Under the current code neither lookup happens. After the change, a fifth section button or a twenty-fourth tip button fails with the label as the assertion message.

The substring matching of findViewsWithText matters here, because it matches any text that contains the label and ignores case. With two-digit tip numbers, "Tips 2.24" cannot be part of any lower-numbered label. On the home screen the numbers are single digits, and "Section 5" could only match a label such as "Section 50", which would itself be a stray button. So the check does not depend on the exact label text beyond what tapOpens already assumes.

Both tapOpens and the new check need the same lookup, so I move the findViewsWithText call into a small helper, buttonsLabelled, that returns the list. tapOpens still asserts exactly one match and clicks it. The comment about case-insensitive matching and two-digit numbering moves with the call. It stays true for both uses, so it does not need rewording.

For the tip screens, I considered listing all the tip classes by hand, but that gives a long list that can drift from the section tests. The section tests already use a naming rule, "Tips_%d_%02d", and tapOpens asserts that the started component is the app package plus that name. So I build the class name the same way and load it with Class.forName from the package of Main_BTN, then narrow it with asSubclass(Activity.class). For section 2, tip 3, this gives Tips_2_03 in the same package that tapOpens expects the started intent to name.

If a tip class is missing, Class.forName throws ClassNotFoundException and the test fails instead of quietly skipping that tip. I need that behaviour, because a quiet skip is exactly the gap I am closing. If a class with that name exists but is not an Activity, asSubclass throws ClassCastException, which is also a clear failure.

The helper eachTipShowsItsAds(section, count) loops n from 1 to count and passes each class to showsItsAds. showsItsAds holds the body that tipScreenOpensWithItsBannerAndNativeAd has today: build with setup(), assert the main looper is idle, and assert the two view types. Each assertion gets the screen name as its message, so a failure among 23 screens says which one broke. The existing Tips_4_08 test now calls showsItsAds with the same class and makes the same three checks, so it loses nothing. Its comment about setup running the looper moves into the helper, where the build now happens.

I add four tests, one per section, with the same counts the navigation tests use: 4, 23, 4 and 8. I thought about one test that loops over all four sections, but separate tests match the layout of the navigation tests above them, and each failure report names its section. I leave the counts as literals in both places, as the file already does. If a section gains a tip, the navigation test's new count + 1 check fails until its count is updated, which points the maintainer at the second place.

The ad tests build Robolectric activities one after another in one test method. No state is carried between them except the main looper. After each setup I check that the looper is idle, as the original test does for Tips_4_08. Each tip builds its own ads, so the check is per screen.

The header comment gets two sentences: one for the no-extra-button rule and one saying every tip screen, not just one, is checked for its banner and native ad. The javadoc of eachButtonOpens gains a sentence about count + 1, because the method now enforces it.

Nothing about gated buttons changes. The interstitial reflection, the assertions that a shown ad is used up, and the final idle-and-reload check stay as they are. The count + 1 lookup runs before the looper is idled. At that point the screen has no pending navigation: every tap has been consumed and tapOpens has already asserted that no further intent is queued. So the extra lookup cannot disturb the reload assertions that follow.

To sum up what the tests now pin down: each screen has exactly buttons 1 through count and none numbered count + 1; each of those buttons opens its one declared screen as before; and every tip screen in all four sections starts under Robolectric with an AdView at adView and a TemplateView at my_template once setup has drained the main looper.

@@ -3,7 +3,9 @@
  * button, found by its label text, must start exactly one activity: the one whose class name is
  * formatted with the same number, and which the manifest declares. Gated buttons sit behind an
  * interstitial that is read by reflection from the field interstitialAd<n>; it must be loaded once
- * setup has run the main looper, and a tap must use it up while still opening the screen.
+ * setup has run the main looper, and a tap must use it up while still opening the screen. No button
+ * may carry the number after the last one. Every tip screen of every section, not just one, must
+ * open with its banner in adView and its native ad template in my_template.
  */
 package com.solletor.bangla.imaner_nitimala_somuho;
 
@@ -63,19 +65,35 @@
 
     @Test
     public void tipScreenOpensWithItsBannerAndNativeAd() {
-        // setup() runs the main looper, which hands the native ad to my_template.
-        Tips_4_08 tip = Robolectric.buildActivity(Tips_4_08.class).setup().get();
+        showsItsAds(Tips_4_08.class, "Tips_4_08");
+    }
 
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
-        assertTrue(tip.findViewById(R.id.adView) instanceof AdView);
-        assertTrue(tip.findViewById(R.id.my_template) instanceof TemplateView);
+    @Test
+    public void section1TipsShowTheirAds() throws Exception {
+        eachTipShowsItsAds(1, 4);
+    }
+
+    @Test
+    public void section2TipsShowTheirAds() throws Exception {
+        eachTipShowsItsAds(2, 23);
+    }
+
+    @Test
+    public void section3TipsShowTheirAds() throws Exception {
+        eachTipShowsItsAds(3, 4);
+    }
+
+    @Test
+    public void section4TipsShowTheirAds() throws Exception {
+        eachTipShowsItsAds(4, 8);
     }
 
     /**
      * Taps button n (its label formatted with n), n from 1 to count, and checks that it opens the
      * screen target formatted with n, once. A gated button's interstitial, loaded while the screen
      * started, is shown and closed; tapped again before the ad has loaded anew, the button opens
-     * the screen at once. Showing one ad leaves the others loaded, and each loads again.
+     * the screen at once. Showing one ad leaves the others loaded, and each loads again. No button
+     * carries the label formatted with count + 1.
      */
     private static void eachButtonOpens(Class<? extends Activity> screen, String label, String target,
                                         int count, Integer... gated) throws Exception {
@@ -94,6 +112,9 @@
             }
             tapOpens(activity, button, name);
         }
+        // Numbering stops at count: a button with the next number would open no tested screen.
+        String next = String.format(label, count + 1);
+        assertEquals(next, 0, buttonsLabelled(activity, next).size());
         // Running the looper answers the loads requested again after each shown ad, so every gated
         // ad must be loaded once more.
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,10 +124,7 @@
     }
 
     private static void tapOpens(Activity activity, String label, String target) {
-        ArrayList<View> buttons = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(buttons, label, View.FIND_VIEWS_WITH_TEXT);
-        // findViewsWithText matches any text that contains the label, ignoring case. Two-digit
-        // numbering keeps "Tips 2.01" from also matching a label such as "Tips 2.10".
+        ArrayList<View> buttons = buttonsLabelled(activity, label);
         assertEquals(label, 1, buttons.size());
         buttons.get(0).performClick();
 
@@ -127,4 +145,35 @@
         field.setAccessible(true);
         return (InterstitialAd) field.get(activity);
     }
+
+    private static ArrayList<View> buttonsLabelled(Activity activity, String label) {
+        ArrayList<View> buttons = new ArrayList<>();
+        // findViewsWithText matches any text that contains the label, ignoring case. Two-digit
+        // numbering keeps "Tips 2.01" from also matching a label such as "Tips 2.10".
+        activity.getWindow().getDecorView().findViewsWithText(buttons, label, View.FIND_VIEWS_WITH_TEXT);
+        return buttons;
+    }
+
+    /**
+     * Opens every tip screen of a section, Tips_<section>_01 to Tips_<section>_<count>, and checks
+     * that each shows its banner and native ad. The classes are looked up by name, so a missing
+     * screen fails with ClassNotFoundException rather than going unchecked.
+     */
+    private static void eachTipShowsItsAds(int section, int count) throws Exception {
+        String pkg = Main_BTN.class.getPackage().getName();
+        for (int n = 1; n <= count; n++) {
+            String name = String.format("Tips_%d_%02d", section, n);
+            Class<? extends Activity> tip = Class.forName(pkg + "." + name).asSubclass(Activity.class);
+            showsItsAds(tip, name);
+        }
+    }
+
+    private static void showsItsAds(Class<? extends Activity> screen, String name) {
+        // setup() runs the main looper, which hands the native ad to my_template.
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+
+        assertTrue(name, shadowOf(Looper.getMainLooper()).isIdle());
+        assertTrue(name + " has adView", activity.findViewById(R.id.adView) instanceof AdView);
+        assertTrue(name + " has my_template", activity.findViewById(R.id.my_template) instanceof TemplateView);
+    }
 }
